The success page tells the user the account is already cancelled, but the cancellation is only requested when they leave through the bottom button or the header arrow. Someone who uses the system back action, or just leaves the page open, reads a success message for an account that still exists. Make the success page return home by itself after five seconds, with the remaining seconds shown under the description, and only while it is on screen. System back should behave like the header arrow on every outcome. Cancellation must be requested at most once, and leaving without a result must not crash.

The page makes a promise it has not yet kept. The success description says the account bound to the masked number has been cancelled, while the call that does it, mViewModel.cancelAccount(), sits in returnToHome and runs only when the user leaves. The class comment names just two routes into that method: the bottom button and the header back action. Everything between showing the text and one of those two taps is a period in which the message is untrue.

Two ordinary behaviours fall into that gap. The first is the system back button or gesture, which the class comment does not list among the routes. Unless the base activity redirects it, which I think unlikely and which should be checked, it simply closes the page with no cancellation. The second is doing nothing: the user reads the message, believes it and puts the phone away. In both cases the account probably survives.

The tempting fix is to call cancelAccount as soon as the success view is shown. I decide against it because the present order is deliberate: the comment in returnToHome says the call runs before navigation. Cancelling probably also clears the session, and doing so while this page is still in front could trigger reactions in shared code that I would have to trace first. Keeping the call and the navigation together, and making sure that pair really happens, is the smaller risk.

So I keep returnToHome as the single way out and give it two more callers. One is a countdown on the success page that goes home when it ends. The other is onBackPressed, overridden to call the same method. The button and the header arrow keep their existing route, and the cancel-then-navigate step stays in one place.

For the countdown I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is created there, so onTick can set text and onFinish can call returnToHome directly. A Handler with a self-posting Runnable would work too, but I would be rebuilding the tick arithmetic and the cancel logic by hand for no gain.

The timer belongs to the visible life of the page, so it starts in onStart and stops in onStop. If it kept running in the background, it would call startActivity from an app that is not in front, which recent Android versions restrict, and the user could come back to find the page gone. Coming back to the page starts the full five seconds again. I prefer that to resuming a remainder, because someone returning needs a moment to read the message afresh.

onStart needs to know whether the success view is showing. I store the description without its countdown line in successDesc, which only showCancelSuccess sets, and onStart starts the timer only when that field is non-null. A failed result therefore never leaves by itself, which matters because that page lists reasons the user needs time to read. This relies on initView having run before onStart, which is probably so since base activities normally call it from onCreate, but it is worth confirming.

The remaining time goes into tvResultDesc, on a second line below the existing sentence. I would have liked it on the button, but here I only know that btnBackHome takes a click listener, whereas the description already accepts text. The layout should be checked for a single-line limit on that view, since such a limit would hide the hint. The original sentence stays word for word as the first line.

The seconds are rounded up. With 5000 milliseconds left the formula gives 5999 / 1000, so the hint reads 5. A tick that arrives slightly late with 3998 left gives 4997 / 1000, which is 4, and one with 990 left gives 1989 / 1000, which is 1. Plain division would show 3 and 0 for those last two and make the page look as if it skips a number and then hangs on zero.

With more ways out, leaving twice becomes a real concern. Today a quick double tap can enter returnToHome twice, and for a result with code 1 each entry calls cancelAccount. A leaving flag makes the second entry return at once, whichever route it comes from. Everything involved runs on the main thread, so a plain boolean is enough. The method also stops the timer straight away, so a tap with two seconds left is not followed by a late onFinish.

The missing result has to be handled as part of this work. The present condition reads cancellationResult.code directly, and the field is null when the intent carries no CANCEL_RESULT, so the button throws a NullPointerException in that state. Sending system back through the same method would spread that crash to an action that probably just closes the page now. The condition therefore checks for null first, and a page without a result goes home without cancelling anything.

Take a result with code 1 and a user who swipes back. Under the present lines nothing in returnToHome runs and cancelAccount is not called. With the new ones onBackPressed enters returnToHome, the flag is set, the timer stops, cancelAccount is called once and the home intent follows. If the same user does nothing, the hint counts down from 5 and onFinish takes the same path. With code 0 a swipe back also goes home, but cancelAccount is skipped and there is no countdown.

That last case is a visible difference: on a failed result system back now leads home instead of probably to the page that started this one. ApplyCancelActivity builds the intent for this screen, so returning there might look useful, but the header arrow already goes home on failure and two back controls that disagree are worse. I leave out the super call in onBackPressed on purpose, since the default handling would close the page by itself. Newer androidx versions may raise a lint warning about that, which would need a look.

A test should pin down the request count and the triggers. With code 1, cancelAccount is called exactly once after five seconds in the foreground, once after system back, and once after two quick button taps. Stopping the activity at three seconds must produce no call, and starting it again must show 5 first. With code 0 or -1, waiting does nothing and every exit skips the call. With no extra at all, the button and system back both open the home screen without throwing.

@@ -2,13 +2,15 @@
  * Shows the outcome of an account cancellation request and sends the user back to the home screen.
  * initView reads the serialized CancellationAccountResult passed under CANCEL_RESULT, then shows
  * either the success view (code 1) or the failure view. The failure view fills a list of reasons
- * only when the result carries messages. The bottom button and the header back action both go
- * through returnToHome. For a successful result it asks ApplyCancelViewModel to cancel the
- * account, then opens MainActivity and finishes.
+ * only when the result carries messages. The bottom button, the header back action, the system
+ * back action and the countdown of the success view all go through returnToHome, which acts only
+ * once. For a successful result it asks ApplyCancelViewModel to cancel the account, then opens
+ * MainActivity and finishes. The countdown runs only while the success view is on screen.
  */
 package com.ixratia.usedcar.mine.ui;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,29 @@
      * list is non-empty.
      */
     private DeleteAccountConditionAdapter conditionAdapter;
+
+    /**
+     * How long the success view stays on screen before it goes home by itself.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
+     * Success description without the countdown line. Set only by showCancelSuccess, so a null
+     * value also means that no countdown may run.
+     */
+    private String successDesc;
+
+    /**
+     * Running countdown of the success view, null while none is running.
+     */
+    private CountDownTimer autoReturnTimer;
+
+    /**
+     * Set by the first returnToHome call so that a second trigger cannot cancel or navigate again.
+     */
+    private boolean leaving;
 
     @Override
     protected ApplyCancelViewModel createViewModel() {
@@ -77,6 +102,31 @@
         initListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each return to the page starts the full countdown again, so the message can be read.
+        if(successDesc != null) {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page must not navigate while the app is in the background.
+        stopAutoReturn();
+        super.onStop();
+    }
+
+    /**
+     * 系统返回键与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: the default handling would close the page without the cancel step.
+        returnToHome();
+    }
+
 
     /**
      * 初始化注销失败列表
@@ -98,7 +148,8 @@
         // The number shown is the one ApplyCancelActivity set on the result before starting this
         // screen, masked by TextFormatUtils.
         String phone = TextFormatUtils.maskPhoneNumber(accountResult.getPhone());
-        mBinding.tvResultDesc.setText("手机号" + phone + "绑定的账号已注销成功");
+        successDesc = "手机号" + phone + "绑定的账号已注销成功";
+        showAutoReturnHint(AUTO_RETURN_SECONDS);
         mBinding.tvResultTitle.setText("注销成功");
         // The reasons list is hidden on success; on failure only initConditionList makes it
         // visible.
@@ -124,12 +175,54 @@
     }
 
     /**
+     * 开始倒计时，结束后自动返回首页
+     */
+    private void startAutoReturn() {
+        stopAutoReturn();
+        autoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late and would otherwise skip a number.
+                showAutoReturnHint((millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS);
+            }
+
+            @Override
+            public void onFinish() {
+                returnToHome();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopAutoReturn() {
+        if(autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    /**
+     * 在注销成功描述下方显示剩余秒数
+     */
+    private void showAutoReturnHint(long secondsLeft) {
+        mBinding.tvResultDesc.setText(successDesc + "\n" + secondsLeft + "秒后自动返回首页");
+    }
+
+    /**
      * 返回首页，注销成功时先执行注销
      */
     private void returnToHome() {
-        // cancelAccount runs only for a success result and before navigation; a failed result goes
-        // home without calling it.
-        if(cancellationResult.code == 1) {
+        if(leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoReturn();
+        // cancelAccount runs only for a success result and before navigation; a failed or missing
+        // result goes home without calling it.
+        if(cancellationResult != null && cancellationResult.code == 1) {
             mViewModel.cancelAccount();
         }
         Intent homeIntent = new Intent(this, MainActivity.class);
